The stream model promises that its imported text fields (number, name, type, ids, icon, category, archive flags, container extension) hold "" whenever the JSON value was missing or null. That promise only holds for the fields the stream loader happens to fill. The type and archive fields are never set when streams are read back, so they come out null. Any setter given null also stores null. Screens that pass these values on, such as the archive list, can get null where they expect text. Every imported text field should read "" rather than null. The EPG fields should keep their current null-unless-set behaviour.

The class header says the string fields mirror the imported JSON keys and hold "" where the JSON value was missing or null. The class doc adds that the EPG start, end and description are not stored and stay null unless set. So there are two groups of text fields with two different contracts. The ten imported fields (num, name, streamType, streamId, streamIcon, epgChannelId, categoryId, tvArchive, tvArchiveDuration, contaiinerExtension) should never be null. The three EPG fields may be.

The code does not honour the first contract. All ten imported fields are declared with no initial value, so a fresh LiveStreamsDBModel has every one of them null. Each setter is a plain assignment, `this.x = x;`, so a null argument is stored as null. The "" guarantee is really a property of whoever builds the object, not of the model.

For the usual path that almost works. LiveStreamDBHandler.getStreams builds each model from a cursor row through a `text(cursor, ...)` helper, which probably turns SQL NULL into "". But it only sets num, name, stream_id, stream_icon, epg_channel_id, category_id and container_extension, plus the id and fav integers. It never calls setStreamType, setTvArchive or setTvArchiveDuration. Every model it returns therefore has null in those three fields, even though the class says they hold "".

That matters because callers read those fields. The archive adapter hands `channel.getTvArchiveDuration()` straight to its click listener, so for a row from getStreams the listener receives null. Whatever consumes it probably parses or compares it as text and would throw or misbehave. On the Kotlin side, the preview screen dereferences `channel.epgChannelId!!`. That is safe today only because the loader fills that field. A model built any other way would crash there.

Two examples show the difference. A model from getStreams for a channel with an archive: today getTvArchiveDuration() returns null and getStreamType() returns null; afterwards both return "". A caller that does `setName(null)`: today getName() returns null; afterwards it returns "". For a value that is present, nothing changes: setNum("12") still makes getNum() return "12". The same holds for every value getStreams passes today, since text() already yields non-null strings.

I could fix this in the handler instead, by adding the missing setter calls and making sure every path normalises null. That would fix one loader but leave the model still able to break its own documented contract. The model is the thing callers hold and read, and its header states the rule, so the model should enforce it. It is also the only place I am changing.

Inside the model there are two tempting half-fixes. Initialising the fields to "" covers the fields a loader never sets, but not a setter called with null. Normalising in the setters covers explicit nulls, but not fields that are never set. Both gaps occur here: the loader skips three fields, and any future caller may pass a null straight from JSON. So I do both. Each imported field is declared with `= ""`. Each imported setter stores `orEmpty(value)`, a small private static helper that returns "" for null and the value otherwise.

I keep the helper private and static. It is an implementation detail of this contract, and a public name would invite other classes to depend on it. I give it a short javadoc that restates the rule: imported text fields hold "" whether the value was missing from the JSON, left unset by the loader, or passed as null. That keeps the reason next to the code that enforces it.

The EPG fields stay exactly as they are. epgStartDate, epgEndDate and epgDesc keep no initialiser, and their setters stay plain assignments. The class doc explicitly says these are null unless set, and a caller may well test for null to decide whether EPG data has been attached. Turning them into "" would change a documented behaviour nobody asked to change. The int fields, idAuto and isFab, are untouched too. setIsFab and isFab() keep their "only 1 is a favourite" rule.

On compatibility: every getter and setter keeps its name and signature, so the Java and Kotlin callers compile unchanged. Kotlin's property access (`channel.name`, `vod.categoryId`, `channel.isFab`) goes through the same accessors. The only caller-visible difference is that some getters now return "" where they returned null. For getStreams rows that affects getStreamType, getTvArchive and getTvArchiveDuration. A caller checking `== null` on those would now see a non-null empty string. That is what the class always promised, and I do not expect any caller to rely on the null. The archive adapter's listener would now receive "" for the duration, which is a safer input than null. I add no new imports, since the helper only uses a comparison and a literal.

Edge cases: an empty string passed to a setter stays "", and orEmpty does not trim or otherwise alter non-null input. Whitespace, "0" and non-numeric text pass through unchanged. The comment on num about needing a conversion for numeric ordering stays true: num is still text, and "" still has to be handled by whoever converts it. The contaiinerExtension field keeps its spelling and its column comment, since the handler calls setContaiinerExtension by that name.

A test should pin down three things. First, a freshly constructed model returns "" from every imported getter, including getStreamType, getTvArchive and getTvArchiveDuration, while getEpgStartDate, getEpgEndDate and getEpgDesc return null. Second, calling each imported setter with null leaves the matching getter returning "", and a normal value such as "12" for num or "ts" for the container extension is returned unchanged. Third, setting an EPG field to null still yields null, so the two contracts remain distinct.

@@ -18,19 +18,19 @@
     /**
      * Kept as text, like every imported value, so numeric ordering by it needs a conversion.
      */
-    private String num;
-    private String name;
-    private String streamType;
-    private String streamId;
-    private String streamIcon;
-    private String epgChannelId;
-    private String categoryId;
-    private String tvArchive;
-    private String tvArchiveDuration;
+    private String num = "";
+    private String name = "";
+    private String streamType = "";
+    private String streamId = "";
+    private String streamIcon = "";
+    private String epgChannelId = "";
+    private String categoryId = "";
+    private String tvArchive = "";
+    private String tvArchiveDuration = "";
     /**
      * Filled from the container_extension column, keeping the field's spelling.
      */
-    private String contaiinerExtension;
+    private String contaiinerExtension = "";
     private String epgStartDate;
     private String epgEndDate;
     private String epgDesc;
@@ -53,7 +53,7 @@
     }
 
     public void setNum(String num) {
-        this.num = num;
+        this.num = orEmpty(num);
     }
 
     public String getName() {
@@ -61,7 +61,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = orEmpty(name);
     }
 
     public String getStreamType() {
@@ -69,7 +69,7 @@
     }
 
     public void setStreamType(String streamType) {
-        this.streamType = streamType;
+        this.streamType = orEmpty(streamType);
     }
 
     public String getStreamId() {
@@ -77,7 +77,7 @@
     }
 
     public void setStreamId(String streamId) {
-        this.streamId = streamId;
+        this.streamId = orEmpty(streamId);
     }
 
     public String getStreamIcon() {
@@ -85,7 +85,7 @@
     }
 
     public void setStreamIcon(String streamIcon) {
-        this.streamIcon = streamIcon;
+        this.streamIcon = orEmpty(streamIcon);
     }
 
     public String getEpgChannelId() {
@@ -93,7 +93,7 @@
     }
 
     public void setEpgChannelId(String epgChannelId) {
-        this.epgChannelId = epgChannelId;
+        this.epgChannelId = orEmpty(epgChannelId);
     }
 
     public String getCategoryId() {
@@ -101,7 +101,7 @@
     }
 
     public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
+        this.categoryId = orEmpty(categoryId);
     }
 
     public String getTvArchive() {
@@ -109,7 +109,7 @@
     }
 
     public void setTvArchive(String tvArchive) {
-        this.tvArchive = tvArchive;
+        this.tvArchive = orEmpty(tvArchive);
     }
 
     public String getTvArchiveDuration() {
@@ -117,7 +117,7 @@
     }
 
     public void setTvArchiveDuration(String tvArchiveDuration) {
-        this.tvArchiveDuration = tvArchiveDuration;
+        this.tvArchiveDuration = orEmpty(tvArchiveDuration);
     }
 
     public String getContaiinerExtension() {
@@ -125,7 +125,16 @@
     }
 
     public void setContaiinerExtension(String contaiinerExtension) {
-        this.contaiinerExtension = contaiinerExtension;
+        this.contaiinerExtension = orEmpty(contaiinerExtension);
+    }
+
+    /**
+     * Imported text fields hold "" rather than null, whether the value was missing from the JSON,
+     * left unset by the loader, or passed in as null. The EPG fields do not go through here and
+     * stay null unless set.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getEpgStartDate() {
